The discussion list in the messages screen never notices that it has reached the end. After a short page, every pull-up still sends another query and plays the loading animation. It should show that no more entries exist until the next refresh brings a full page again.

Today getData always asks for `rows` entries, 20, starting at offset 0 on refresh or at the offset `mData.size()` on load-more. The success branch of onResponse either clears `mData` before appending (refresh) or only appends (load-more), then calls notifyDataSetChanged. Nothing looks at how many entries came back. The load-more indicator is always finished with a plain finishLoadMore(1000), so the footer never switches to its no-more-data state.

For example, a refresh that returns 7 entries leaves `mData` at 7. Each later pull-up sends offset 7, gets an empty list, and shows the loading animation again for nothing. With the new lines, 7 < 20 marks the list as complete. The footer then reports no more data and pulling up no longer triggers onLoadMore. A refresh that returns 20 entries sets no-more-data to false, so load-more works again.

The page size is the only signal the response gives, so I treat a page shorter than `rows` as the last one. An empty page counts as short, which covers the case where the previous page happened to be exactly 20 entries long. I keep the check inside the success branch, after `mData` is updated. That way a failed call or a non-success return code leaves the current no-more state alone, in the same way those cases leave the list alone. The SmartRefresh layout already in use offers the two calls needed. finishLoadMoreWithNoMoreData closes a load-more and locks the footer. setNoMoreData sets the flag after a refresh in either direction, which also clears the lock left from an earlier end of list.

The existing finishLoadMore(1000) and finishRefresh(1000) calls stay where they are, before the body is checked, so the indicators still stop on every response. The file's header comment describes load-more as simply appending, so I extend it to mention the end-of-list behaviour. A test should check three cases. A refresh returning fewer than 20 entries leaves load-more disabled. A load-more returning a short page disables it. A later refresh returning a full page enables it again.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertically scrolling list of MessageListBean.ListBean entries fetched through
- * IAPI.queryMyInformation. Pull-to-refresh reloads from the start, and load-more appends. init
+ * IAPI.queryMyInformation. Pull-to-refresh reloads from the start, and load-more appends until a
+ * page shorter than rows arrives, after which the footer shows that no more data exists. init
  * wires the refresh listeners, builds the adapter over the shared mData list, attaches it to the
  * RecyclerView and starts the first fetch. Every fetch goes through getData, whose callback stops
  * the matching indicator and then replaces or extends mData. Tapping an entry stores a play key
@@ -118,6 +119,17 @@
                         }
                         mData.addAll(messageListList);
                         mAdapter.notifyDataSetChanged();
+                        // A page shorter than rows is the last one. Load-more is then shown as
+                        // finished with no more data, and a later refresh re-enables it whenever
+                        // it returns a full page again.
+                        boolean noMoreData = messageListList.size() < rows;
+                        if (isLoadMore) {
+                            if (noMoreData) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                        } else {
+                            refreshLayout.setNoMoreData(noMoreData);
+                        }
                     }
                 }
             }
